When connectivity comes back but no network reports connected yet, the receiver waits 500 ms once and then marks the tracked HTTP stat records as having seen a network change, without looking at the network again. If the link needs longer, the mark lands while nothing is usable, and no further mark follows when the link comes up.

Please make the mark wait until a network really reports connected, asking again every 500 ms. The wait must end after five seconds at most, with the records marked anyway. Lost connections and already connected networks should still be handled at once.

The receiver treats a gained connection in two ways. If the mobile, the wifi or the active network reports connected, it posts settleRunnable immediately. If none does, it logs that the network is not stable yet and posts the same runnable with a 500 ms delay. By the comment at the top of the file, that work marks every tracked HttpStatRecord as having seen a network change.

The weak point is the delayed branch. What gets queued is the marking itself, not another look at the network. After 500 ms the records are marked whatever state the link is in, so the delay is a guess that half a second is always enough. When it is not, the mark is set on a connection that still does not exist.

Nothing later makes up for it. onReceive has already stored the new values in connected and networkType, and broadcasts that repeat the stored state are dropped. If the link comes up a second later and the broadcast for it carries the same flag and type, it is ignored as a repeat. A record that starts being tracked between the early mark and the real start of the link therefore misses the change altogether.

Take a gained connection where the first network reports connected 1200 ms after the broadcast. Under the present lines the three queries find nothing, the runnable is queued for 500 ms, and the records are marked at about 500 ms, some 700 ms too early. With the new behaviour the checks at about 500 ms and 1000 ms find nothing and queue another, and the one at about 1500 ms finds the network and marks the records. Ten checks are allowed at the start, and seven are left at that point.

Now take a link that never reports connected. Today the mark still comes at 500 ms. I want to keep the guarantee that a change always ends in a mark, so the tenth check, at about 5000 ms, marks the records even though it finds nothing, and it logs that it gave up waiting. Waiting without a limit would be worse: the change could vanish silently, and the main handler would keep waking up every half second for as long as the device stays in that state.

The obvious cheaper fix is a longer single delay. It only moves the guess: two seconds would be too late for a link that is ready after 600 ms and still too early for one that needs three seconds. Another option is to keep the mark at 500 ms and add a second one when the link settles. That marks the same records twice for one change, and whatever reads the flag probably treats each mark as a change of its own. One mark at the right moment fits the existing log text, which already speaks of a network that is not stable yet.

To ask the same question again later, the three queries have to be callable from two places. They currently sit inside onReceive, and each one posts the runnable itself and returns. I turn them into a private static method, isAnyNetworkConnected, that answers true or false, and leave the posting to the caller. The order of mobile, wifi and active network stays, and so does the separate try around each query, so a query that throws is still logged and the next is still tried. In onReceive the lost case and the already connected case then share one condition, and because the lost case is tested first, a lost connection still runs no queries.

The waiting goes into a second runnable, settleCheck, and settleRunnable keeps its meaning. settleRunnable is a public field, so other code may post it or remove it, and turning it into something that might only check and requeue would be a surprise there. When settleCheck is done waiting it calls settleRunnable.run() directly. It is already running on the main handler at that moment, so posting again would only add a trip through the queue.

A burst of changes needs care. The present code removes any pending settleRunnable before it queues a new one, and the same has to hold for settleCheck, or an old wait would run alongside a new one. Both are removed on every real change, and the counter is set back to ten whenever a new wait begins. If the connection is lost during a wait, the pending check is dropped and the loss is posted at once, as it is now. The counter is a plain int: settleCheck runs on the main handler and onReceive probably runs on the main thread too, though how the receiver is registered still has to be checked.

There is a cost where the queries can never answer. If the connectivity manager is null, or every query throws, the mark used to come after 500 ms and now comes after about five seconds. In the throwing case each round also logs its warnings again. I accept that, because the wait is bounded and the mark still arrives, and a separate path for a device without a usable manager would add a branch for something that should hardly occur.

For users of the class little moves. HttpStatHelper creates the receiver without arguments and assigns sessionHolder, and both keep working. The visible difference is timing: after a gained connection with no connected network, the mark can now arrive later than 500 ms, up to about five seconds. The comment at the top states the old delay, so it has to describe the repeated checks and their limit instead.

A test should drive the main handler's clock and pin four things. A network that is connected from the start gives a mark without delay. A network that connects at 1200 ms gives no mark at 1000 ms and one at 1500 ms. A network that never connects gives the mark at 5000 ms, with nothing left in the queue afterwards. And a loss at, say, 700 ms into a wait marks at once and leaves no later check behind, which is the case most easily broken if the removal of settleCheck is forgotten.

@@ -3,7 +3,8 @@
  * marks every tracked HttpStatRecord as having seen a network change. onReceive keeps the last
  * state in connected and networkType and drops broadcasts that repeat it. A lost connection is
  * posted to the main handler at once. A gained one is posted at once only if some network already
- * reports connected, and otherwise after 500 ms.
+ * reports connected. Otherwise the networks are asked again every 500 ms, and the records are
+ * marked once one of them reports connected, or on the tenth check even if none does.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public final class NetworkChangeReceiver2 extends BroadcastReceiver {
+    private static final long SETTLE_CHECK_DELAY_MS = 500L;
+    // Ten checks, 500 ms apart, bound the wait to about five seconds.
+    private static final int MAX_SETTLE_CHECKS = 10;
+
     /**
      * Both fields start as false and 0, so the first broadcast counts as a change unless it
      * reports no connectivity on type 0.
@@ -36,6 +41,30 @@
                     stats.networkChanged = true;
                 }
             }
+        }
+    };
+
+    /** Checks left for the current wait. onReceive sets it, settleCheck counts it down. */
+    private int settleChecksLeft;
+
+    /**
+     * Queued while a gained connection has no connected network behind it yet. The last check
+     * marks the records even if there is still none, so that no change is lost.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            settleChecksLeft--;
+            if (isAnyNetworkConnected()) {
+                settleRunnable.run();
+                return;
+            }
+            if (settleChecksLeft <= 0) {
+                CoroutineSupport.logVerbose("BH-NetworkReceiver", "network did not settle in time");
+                settleRunnable.run();
+                return;
+            }
+            MainHandlers.getHandler().postDelayed(this, SETTLE_CHECK_DELAY_MS);
         }
     };
 
@@ -67,21 +96,30 @@
         this.networkType = networkType;
         CoroutineSupport.logVerbose("BH-NetworkReceiver", "network change, has connectivity ->" + hasConnectivity);
         // Removing any pending run first means a burst of changes leaves a single queued
-        // settleRunnable, even a delayed one.
+        // settleRunnable or settleCheck.
         MainHandlers.getHandler().removeCallbacks(settleRunnable);
-        if (!hasConnectivity) {
+        MainHandlers.getHandler().removeCallbacks(settleCheck);
+        if (!hasConnectivity || isAnyNetworkConnected()) {
             MainHandlers.getHandler().post(settleRunnable);
             return;
         }
-        // Each check below has its own try, so a failing query is logged and the next one is
-        // tried. A null manager goes straight to the delayed post.
+        // no network reports connected yet, so ask again after a short delay
+        CoroutineSupport.logVerbose("BH-NetworkReceiver", "network is not stabled yet");
+        settleChecksLeft = MAX_SETTLE_CHECKS;
+        MainHandlers.getHandler().postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Whether the mobile, the wifi or the active network reports connected. Each query has its own
+     * try, so a failing one is logged and the next one is tried. A null manager counts as none.
+     */
+    private static boolean isAnyNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WindowBackgroundUtils.context.getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    MainHandlers.getHandler().post(settleRunnable);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 Log.w("Utils", "get mobile network info failed", e);
@@ -89,8 +127,7 @@
             try {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiInfo != null && wifiInfo.isConnected()) {
-                    MainHandlers.getHandler().post(settleRunnable);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 Log.w("Utils", "get wifi network info failed", e);
@@ -98,15 +135,12 @@
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    MainHandlers.getHandler().post(settleRunnable);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 Log.w("Utils", "get active network info failed", e);
             }
         }
-        // no network reports connected yet, so notify again after a short delay
-        CoroutineSupport.logVerbose("BH-NetworkReceiver", "network is not stabled yet");
-        MainHandlers.getHandler().postDelayed(settleRunnable, 500L);
+        return false;
     }
 }
